The outline whitelist only understands exact item ids. Anyone who wants outlines on a whole family of items, such as every diamond tool or everything from one mod, has to list each item one by one, and newly added items from that mod are left out until listed too. The whitelist should accept an id ending in an asterisk, like "minecraft:diamond_*" or "somemod:*", as covering every item whose id starts with the text before it. An item's own entry should still win over a pattern. Existing config files must load and behave exactly as before.

Today every whitelist question goes through `find`, which walks `whitelist` and returns the first entry whose `id` equals the given id exactly. `whitelistAllows` takes that entry and passes when the item is enchanted or the entry has `ignoreEnchantment` set. `isWhitelisted` is just "find returned something". So the only way to cover a set of items is one entry per item. For a mod with dozens of enchantable items, or a vanilla family like the diamond tools, that is tedious. Any item the user has not thought of yet stays unlisted.

The smallest useful rule is a trailing wildcard. An entry whose id ends in `*` covers every item id that starts with the text before the asterisk. "minecraft:diamond_*" covers "minecraft:diamond_sword" and "minecraft:diamond_pickaxe", and "minecraft:*" covers all of vanilla. A bare "*" covers everything. Only a trailing asterisk is special. Real item ids never contain one, so no existing entry can change meaning. An asterisk anywhere else just makes an exact id that matches nothing, which is how such an entry behaves today.

I will not turn this into full glob or regex matching. Regexes would make a malformed entry throw at render time, and the config has no validation step to catch that. Prefix matching cannot fail, and it already covers both motivating cases, namespaces and name families.

Precedence is the real design question. If someone lists "minecraft:*" with the enchantment required, and separately lists "minecraft:totem_of_undying" with it waived, the totem must keep its waiver. So an item's own entry always decides first: `whitelistAllows` tries `find` and only falls back to a pattern when that returns null. Among patterns the longest one decides, since a longer prefix is narrower. "minecraft:diamond_*" with the enchantment waived then beats "minecraft:*" without it. On a tie, meaning two patterns of equal length, the first one in the list wins. That mirrors how `find` already returns the first of duplicate exact entries.

I am choosing not to fold patterns into `find` itself. `find` does more than back `whitelistAllows`. `isWhitelisted` rests on it, and the whitelist screen calls `isWhitelisted(normalized)` before `addToWhitelist`, probably to refuse a duplicate. If `find` honoured patterns, an item covered by "minecraft:*" would count as already listed. The user could then never give it its own entry with different settings. So `find` stays exact, `isWhitelisted` keeps meaning "has its own entry", and a separate `findPattern` answers the covering question. I will document both meanings on `isWhitelisted` and on `find`.

Since the screen may want to tell the user that an item is already covered, I will add a small public `coveringPattern(id)`. It returns the deciding pattern's text, or null when no pattern covers the id. It is new surface, but it costs nothing to existing callers, and it keeps the pattern logic in this class instead of having screens re-derive it.

The matching itself sits on `WhitelistEntry`. `isPattern()` is true when `id` is non-null and ends with the wildcard. A package-private `covers(itemId)` checks `startsWith` on the id with the trailing asterisk cut off. A plain entry covers nothing, because exact matching stays in `find`. Entries with a null `id` are not patterns and so never cover anything, the same way they never match in `find` today. The wildcard lives in a `private static final String WILDCARD` on the outer class.

That constant deserves a check against the stored format. Gson skips static and transient fields by default, so the constant is never written to the JSON file. New methods on `WhitelistEntry` are likewise invisible to Gson. An existing file therefore loads to the same fields and saves back to the same shape. The only thing that changes is how an id ending in `*` is read, and no such id can have meant anything before.

Removal needs no change. `removeFromWhitelist` compares ids exactly, so a pattern entry is removed by its own text, as the user would expect. Removing "minecraft:*" does not touch "minecraft:diamond_sword" listed separately. `addToWhitelist` also stays as it is: a pattern is added like any id, with the enchantment required. Whether the screen's normalisation keeps a trailing asterisk still has to be checked. If it strips one, patterns can only come from the file until the screen is adjusted, but the config side is correct either way.

Here is a worked example with the default totem entry (waived) plus "minecraft:diamond_*" (not waived). `whitelistAllows("minecraft:diamond_sword", true)` is false today, because `find` returns null. Under the new lines, `find` still returns null, `findPattern` returns the diamond pattern, and the result is true. With `enchanted` false the result stays false, because that pattern does not waive the enchantment. `whitelistAllows("minecraft:totem_of_undying", false)` is true both before and after, since the totem's own entry is found first and never reaches the pattern step.

A second example shows precedence. The list holds "minecraft:*" (waived) and "minecraft:diamond_*" (not waived). `whitelistAllows("minecraft:diamond_axe", false)` picks the longer diamond pattern and gives false. `whitelistAllows("minecraft:iron_axe", false)` falls to "minecraft:*" and gives true. `isWhitelisted("minecraft:iron_axe")` stays false in both cases, and `coveringPattern("minecraft:iron_axe")` returns "minecraft:*".

There are a few edge cases. A null id argument already throws `NullPointerException` from `find` once the list is non-empty, and it is thrown by `equals` in `find` before anything new could hide that, so the behaviour stays the same. An empty list gives null from both lookups, so the result is false as before. Cost stays linear: at most two passes over the list, which is small.

The comments need mending. The header's description of whitelist questions, the doc on `whitelist`, the `id` field doc, the `whitelistAllows` doc and its inline explanation, and the `find` comment all assume exact ids. Each gets a sentence about patterns and precedence so that none of them becomes false.

A test should pin down several behaviours. An enchanted item passes under a namespace pattern, and an unenchanted one does not unless the pattern waives it. An item's own entry overrides a covering pattern in both directions. The longer pattern beats the shorter one. "*" alone covers any id. `isWhitelisted` ignores patterns, while `coveringPattern` reports them. Loading a file with a pattern entry and saving it leaves the JSON shape unchanged. The existing defaults test, with its colour and thickness checks, should keep passing untouched.

@@ -3,7 +3,7 @@
  * config folder, and writes them back on save. Gson maps fields by name in both directions. The
  * transient file path is set after loading, so save writes to the same place. The helpers turn
  * stored levels and hex strings into pixel widths and packed RGB, and answer whitelist questions
- * by a linear search.
+ * by a linear search, in which an id ending in '*' covers every item id that starts with the rest.
  */
 package com.velleria.custom_glow_enchantment_outline.util;
 
@@ -26,6 +26,12 @@
  */
 public final class OutlineConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Ends a whitelist id that stands for every item id starting with the text before it. Static,
+     * so Gson never writes it to the file.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Built when the class first loads, so the file is read once per run and later edits to it do
@@ -52,7 +58,11 @@
     public float totemRainbowSpeed = 0.5f;
     /** "all" or "self" (only the local player's items). */
     public String displayMode = "all";
-    /** Items that may get an outline. The totem is listed with the enchantment waived, as it is never enchanted. */
+    /**
+     * Items that may get an outline. The totem is listed with the enchantment waived, as it is never
+     * enchanted. An id such as "minecraft:*" or "minecraft:diamond_*" is a pattern covering every
+     * item it matches, unless that item has its own entry.
+     */
     public List<WhitelistEntry> whitelist = new ArrayList<>(List.of(new WhitelistEntry("minecraft:totem_of_undying", true)));
 
     /** The file this config was loaded from and is saved to. */
@@ -61,6 +71,7 @@
     private OutlineConfig() {}
 
     public static class WhitelistEntry {
+        /** An item id, or a pattern ending in '*' such as "minecraft:*". */
         public String id;
         /** True when the item gets an outline without being enchanted. */
         public boolean ignoreEnchantment;
@@ -71,6 +82,18 @@
         public WhitelistEntry(String id, boolean ignoreEnchantment) {
             this.id = id;
             this.ignoreEnchantment = ignoreEnchantment;
+        }
+
+        /** True when the id ends in '*', so the entry covers a family of items rather than one. */
+        public boolean isPattern() {
+            return id != null && id.endsWith(WILDCARD);
+        }
+
+        // "minecraft:diamond_*" covers "minecraft:diamond_sword" but not "minecraft:iron_sword";
+        // "*" alone covers every item. Only a trailing '*' is special, and a plain id covers
+        // nothing here, since exact ids are matched by find.
+        boolean covers(String itemId) {
+            return isPattern() && itemId.startsWith(id.substring(0, id.length() - WILDCARD.length()));
         }
     }
 
@@ -120,16 +143,27 @@
         return Integer.parseInt(hex.substring(1), 16);
     }
 
-    /** Listed, and either enchanted or listed with the enchantment waived. */
+    /**
+     * Listed or covered by a pattern, and either enchanted or with the enchantment waived. An
+     * item's own entry decides over any pattern covering it; among patterns the longest decides.
+     */
     public boolean whitelistAllows(String id, boolean enchanted) {
         WhitelistEntry entry = find(id);
-        // An unlisted id never passes. A listed one passes when enchanted, and unenchanted only if
-        // its entry waives the enchantment.
+        if (entry == null) entry = findPattern(id);
+        // An unlisted, uncovered id never passes. A listed or covered one passes when enchanted,
+        // and unenchanted only if the deciding entry waives the enchantment.
         return entry != null && (enchanted || entry.ignoreEnchantment);
     }
 
+    /** True when the id has its own entry; being covered by a pattern does not count. */
     public boolean isWhitelisted(String id) {
         return find(id) != null;
+    }
+
+    /** The pattern that decides for the id when it has no own entry, or null if none covers it. */
+    public String coveringPattern(String id) {
+        WhitelistEntry entry = findPattern(id);
+        return entry == null ? null : entry.id;
     }
 
     /** Adds the id with the enchantment required. */
@@ -144,9 +178,20 @@
     }
 
     private WhitelistEntry find(String id) {
-        // Entries with a null id never match; a null id argument throws NullPointerException once
-        // the list is non-empty.
+        // Exact ids only; a pattern entry is found here only by its own text. Entries with a null
+        // id never match; a null id argument throws NullPointerException once the list is
+        // non-empty.
         for (WhitelistEntry e : whitelist) if (id.equals(e.id)) return e;
         return null;
     }
+
+    private WhitelistEntry findPattern(String id) {
+        WhitelistEntry best = null;
+        for (WhitelistEntry e : whitelist) {
+            if (!e.covers(id)) continue;
+            // The longer pattern is the narrower one; on a tie the first entry wins, as in find.
+            if (best == null || e.id.length() > best.id.length()) best = e;
+        }
+        return best;
+    }
 }
